A group message read through its alias fields reports two wrong values. messageTime holds the sender's id instead of a time, and fileSize holds the attachment's id instead of its size, so anything that shows or sorts by these gets unrelated numbers.

messageTime should be the server timestamp in whole units, without its fraction. fileSize should be the stored size of the attachment. It should stay null when the message has no attachment id, as it is now, and be 0 when there is an attachment whose size is not stored. The other aliases keep their values.

The constructor ends by filling a second set of fields that the entity mappers read under their own names. Two of those assignments take the wrong source. messageTime is set from senderId, and fileSize is set from attachmentId. Both compile because the types fit, so nothing complains, yet neither value means what its name says. The field right after messageTime, createdAt, is set from serverTimestamp, which shows where the time of a message really lives.

The effect is easy to see with values. Take a message with senderId 42, serverTimestamp 1700000000.75, attachmentId 9001 and size 2048. Under the present lines messageTime is 42 and fileSize is 9001, while createdAt is correctly 1700000000.75. A reader that orders by messageTime groups messages by who sent them, and one that prints fileSize prints a database key. With the right sources, messageTime becomes 1700000000 and fileSize becomes 2048.

For messageTime the only question is the conversion, since the field is a long and the timestamp is a double. I use a plain cast, which drops the fraction. Rounding would be the alternative, but it would turn 1700000000.75 into 1700000001, a moment later than createdAt for the same message. Truncating keeps the whole part of the same number, so for any ordinary positive timestamp the two fields never disagree by a full unit. I do not scale the value either: nothing here states the unit, so messageTime stays in whatever unit serverTimestamp uses.

fileSize needs more care, because the simple answer of converting size and passing null through would alter when the field is null. Today it is null exactly when attachmentId is null. The mapper reads message.fileSize into a Long and has a later branch on locationId, so it probably uses that null, or something close to it, to decide whether a message carries a file. If an attachment with no stored size suddenly gave null, such a message could stop being treated as a file, or an unboxing could fail.

So I keep the null rule as it is and change only the number. No attachment id gives null, an attachment id with a size gives that size widened to a long, and an attachment id without a size gives 0. For attachmentId 9001 and a null size, the present code yields 9001 and the new code yields 0. That 0 does blur an unknown size with an empty file, but the separate size field still tells them apart, and a zero is far less misleading than an id.

The opposite mix also deserves a decision: a size of 2048 with a null attachmentId. That gives null now and still gives null afterwards. One could argue that a known size should be exposed regardless, but doing so would make a message look as if it had an attachment where it does not today, and that goes beyond correcting the number. The three cases read better as a small private static method than as a nested conditional inside the constructor, where mixing null with a primitive long is easy to misread.

Two neighbours look odd as well. type is filled from sendStatus and state is filled from duration. I leave both alone. Unlike a time or a file size, a type or a state is a code whose meaning depends on the reader, and the names alone do not settle which value belongs there. Guessing would risk replacing one wrong value with another, so that question needs its own look at whoever consumes them.

The fields keep their names and types, so the mapper's read of message.fileSize still compiles and receives a Long or null under the same condition as before. What differs is the number, which is the point. Any code that has come to rely on messageTime as a sender id, or on fileSize as an attachment id, would have to read senderId or attachmentId instead; that still has to be checked across the mappers, since a reader may have been written around the mix-up.

Some comments need to follow. The one above the quote conversion says it is unlike the other aliases in being converted, which stops being true once messageTime and fileSize are converted too. The class comment should also say that a few aliases are derived, and the two fields deserve a short description of their source, because the mix-up happened precisely where nothing said what they hold.

A test should build an entity whose senderId, serverTimestamp, attachmentId and size are all different, so that no wrong source can pass by chance, and expect 1700000000 and 2048 for the values above. It should then pin the null rule: attachment id without size gives 0, size without attachment id gives null, and neither gives null. Checking that createdAt still holds the fraction confirms that the truncation touches messageTime alone.

@@ -2,7 +2,8 @@
  * Holds one group chat message as stored locally: sender, chat and group ids, server timestamp,
  * status flags, an int-coded send status, text, attachment and file metadata, audio and location
  * data, and a quote. The constructor stores thirty arguments and rejects a zero sendStatus. It
- * then fills a second set of alias fields from the values it has just stored. copy$default builds
+ * then fills a second set of alias fields from the values it has just stored. Most aliases are
+ * plain copies, but messageTime, isIncoming, fileSize and quote are derived. copy$default builds
  * a changed copy driven by a bit mask. equals and hashCode cover the thirty constructor fields but
  * not the aliases.
  */
@@ -157,11 +158,19 @@
 
     /** messageId, messageTime, createdAt, isIncoming, isForwarded, type, fileSize, state, mime, isVoice, locationAddress, locationLat, locationLng, locationImagePath, quote under the names the entity mappers (EntityMappers.toMessageModel) read them by, each for the Message or attachment field it fills. */
     public final String messageId;
+    /**
+     * The whole part of serverTimestamp, in the same unit. createdAt holds the same moment with
+     * its fraction.
+     */
     public final long messageTime;
     public final double createdAt;
     public final boolean isIncoming;
     public final boolean isForwarded;
     public final int type;
+    /**
+     * The size of the attachment, not its id. It is null when the message has no attachmentId, and
+     * 0 when there is an attachment whose size is not stored.
+     */
     public final Long fileSize;
     public final Integer state;
     public final String mime;
@@ -214,14 +223,18 @@
         // stored. They are copies taken once, so a later write to imagePath does not reach
         // locationImagePath.
         this.messageId = this.id;
-        this.messageTime = this.senderId;
+        // The cast drops the fraction rather than rounding, so messageTime is never later than
+        // createdAt for a positive timestamp.
+        this.messageTime = (long) this.serverTimestamp;
         this.createdAt = this.serverTimestamp;
         // isIncoming is the negation of isMine: a message whose isMine is true has isIncoming
         // false.
         this.isIncoming = !this.isMine;
         this.isForwarded = this.forwarded;
         this.type = this.sendStatus;
-        this.fileSize = this.attachmentId;
+        // attachmentId only decides whether there is a size to report. The number itself comes
+        // from size.
+        this.fileSize = attachmentSize(this.attachmentId, this.size);
         this.state = this.duration;
         this.mime = this.mimeType;
         this.isVoice = this.audioRecorded;
@@ -229,9 +242,24 @@
         this.locationLat = this.latitude;
         this.locationLng = this.longitude;
         this.locationImagePath = this.imagePath;
-        // Unlike the other aliases, the quote is converted from quote.QuoteWithProfile to the
+        // The quote is also converted, from quote.QuoteWithProfile to the
         // app.data.relation type through its of method rather than copied.
         this.quote = app.data.relation.QuoteWithProfile.of(this.quoteWithProfile);
+    }
+
+    /**
+     * Works out the fileSize alias. The result is null exactly when attachmentId is null, so a
+     * reader can still tell a message without an attachment from one whose attachment has no
+     * stored size. The latter gives 0.
+     */
+    private static Long attachmentSize(Long attachmentId, Integer size) {
+        if (attachmentId == null) {
+            return null;
+        }
+        if (size == null) {
+            return 0L;
+        }
+        return size.longValue();
     }
 
     // Each set bit of the mask takes that field from the source entity instead of the given or default value.
